The search result rows size their code and name columns from the full screen width, computed once when the adapter is created. When the list is narrower than the screen, for example inside a popup or a split window, or when the device is rotated afterwards, the three columns add up to more than the list is wide and the name is cut off or squeezed. Recycled rows also keep the sizes they were inflated with. Column widths, and the text fitting that depends on them, should follow the width the list actually has, including after it is resized.

Today the constructor takes `DimensionTextUtility.getScreenWidth(activity)`, subtracts six 5 dp margins and splits the rest. The code column gets a quarter, the add icon a fixed 30 dp and the name whatever is left. These numbers live in `codeWidth` and `nameWidth` and are never computed again. `getView` writes them into the layout params of `titleText` and `subtitleText`, but only inside the `view == null` branch. It also passes them to `setFittedTextColor`, which shrinks the code and name text to fit.

So the row layout assumes the list spans the whole screen and that the screen never changes. The adapter is built by the search popup view, and that list is probably narrower than the display. Take a 3x density. The margins cost 90 px, so a 1080 px screen gives a usable 990: code 247, button 90, name 653. If the list is really 720 px wide, the row still asks for 247 + 90 + 653 = 990 px, and the name column runs past the edge. Text fitted to 653 px is clipped instead of shrunk. Rotation goes the other way: after turning to landscape the rows keep their portrait widths and leave space unused.

There are two separate causes. The first is the source of the width: the screen instead of the list. The second is timing. The width is read once, and layout params are applied only to freshly inflated rows, so even a recomputed width would never reach a recycled row.

The width to use is the list's own, and `getView` already receives it as `parent`. I keep the same formula: the base width minus six 5 dp margins, a quarter for the code, 30 dp for the button, the remainder for the name. Only the base changes, from the screen to `parent.getWidth()`. I deliberately do not subtract the list's padding as well. The six margins already stand for the horizontal space around and between the columns, and subtracting padding on top of that would count it twice. This choice also guarantees that a list exactly as wide as the screen gets exactly the numbers it gets today.

Before the list has been laid out, `getWidth()` is 0, and `getView` can run that early, for instance while the list measures a child. The screen width therefore stays as the starting point. The constructor computes columns from it through the same helper. The helper ignores any width that is not positive, so a 0 from an unlaid-out list leaves the screen-based widths in place. It also ignores a width equal to the last one used, which keeps repeated binds cheap and lets the caller know whether anything changed.

Very narrow widths need care. A list briefly 150 px wide during an animation gives a usable 60 px, code 15, and a name of 60 − 15 − 90 = −45. A negative layout width is not harmless: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so the name column would suddenly stretch or wrap. I clamp the usable width and the name width at zero. Such a row collapses instead of being misread. With a real screen width the clamp never triggers, so present results stay the same.

Reaching recycled rows means applying the column widths on every bind, not only on inflation. I move the two width assignments out of the inflation branch into a small step that runs for every row. It compares each layout param with the current width and calls `setLayoutParams` only when one differs. The common case, a recycled row already at the right width, therefore triggers no extra layout request. Heights, gravity, the icon size and the progress overlay sizes do not depend on the list width, so they stay where they are.

Rows bound before the width is known also need attention. When `getView` finds that the list's width changes the columns, the current row gets the new widths right away, because the update comes before the apply step. Rows bound earlier still carry screen-based widths. For those I post `notifyDataSetChanged` on the existing `handler` instead of calling it in place, since the change is noticed during a layout pass. On the rebind the width matches the stored one, so nothing is posted again and there is no loop.

Resizing is the case a `getView`-only check misses. When a list only changes size, after a rotation that keeps the activity or when a popup or window is resized, it lays out its existing rows again without asking the adapter for them. `getView` never sees the new width. The file suggests only that one hook, so on its own it would fix the first display but not resizes.

To cover resizes, the adapter attaches a `View.OnLayoutChangeListener` to the list it is bound into. It remembers that list, and if `getView` is ever handed a different parent, it moves the listener there. When the laid-out width differs from the previous one and the columns really change, it posts the same rebind. On the very first layout, `getView` has already taken the list's width during that pass, so the listener's update finds nothing new and does not post a second time.

I also considered a public setter through which callers pass the available width. That pushes knowledge of the row's internals onto every caller and still needs someone to call it on every resize. The adapter already receives the list in `getView`, so following it directly is simpler and cannot be forgotten. Subclassing the list to override `onSizeChanged` would also work, but it is outside this class's reach.

Existing callers notice nothing beyond the rows now fitting. The constructor signature, the setters, `getItem` and every listener class keep their behaviour. The fitted text still uses `codeWidth` and `nameWidth`, which now hold the current values. The comments that describe the widths as screen-based and the text as fitted to constructor widths have to be corrected.

A test should pin down several cases. A list exactly as wide as a 1080 px screen at 3x still yields code 247 and name 653. A 720 px list yields code 157 (630 / 4 rounded down) and name 383. A 150 px list yields name 0, not a negative value. A list reporting width 0 keeps the screen-based widths. Finally, after a width change of the bound list, a posted rebind brings the recycled rows' code and name layout params to the new widths, and after that no further rebinds follow.

@@ -67,6 +67,16 @@
     private int codeWidth;
     private int nameWidth;
     private int addButtonSize;
+    /**
+     * Width in px that the columns were last computed from: the screen width until the list has
+     * been laid out, then the width of the list itself.
+     */
+    private int availableWidth;
+    /**
+     * The list whose size changes are followed, so the columns can be recomputed when it is
+     * resized.
+     */
+    private ViewGroup observedParent;
     private boolean usePrimary;
     private FrameLayout progressLayout;
     /**
@@ -85,14 +95,11 @@
         this.pageView = pageView;
         this.extras = extras;
 
-        // Usable width is the screen minus six 5 dp margins. The code column takes a quarter, the
-        // add button 30 dp and the name the rest. On a 1080 px, 3x screen: width 990, code 247,
-        // button 90, name 653.
-        int width = (int) (DimensionTextUtility.getScreenWidth(activity) - DimensionTextUtility.scaleDp(activity, 5) * 6);
         this.itemHeight = (int) DimensionTextUtility.scaleDp(activity, 48);
-        this.codeWidth = width / 4;
         this.addButtonSize = (int) DimensionTextUtility.scaleDp(activity, 30);
-        this.nameWidth = width - this.codeWidth - this.addButtonSize;
+        // Until the list has a width of its own, the columns are computed from the screen width.
+        // getView replaces this with the list's width once the list is laid out.
+        updateColumns((int) DimensionTextUtility.getScreenWidth(activity));
         // Starts on the primary list until a setter says otherwise.
         this.usePrimary = true;
 
@@ -196,11 +203,70 @@
         return position;
     }
 
+    /**
+     * Recomputes the column widths from the given width in px. Usable width is that width minus
+     * six 5 dp margins. The code column takes a quarter, the add button 30 dp and the name the
+     * rest. At 3x, a 1080 px width gives usable 990, code 247, button 90, name 653; a 720 px
+     * width gives usable 630, code 157, button 90, name 383. Widths too small for the margins and
+     * the button give zero-width columns rather than negative ones, since negative layout widths
+     * are read as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @return true when a new width was taken, false for a non-positive or unchanged width.
+     */
+    private boolean updateColumns(int width) {
+        if (width <= 0 || width == this.availableWidth) {
+            return false;
+        }
+        this.availableWidth = width;
+        int usable = Math.max(0, (int) (width - DimensionTextUtility.scaleDp(activity, 5) * 6));
+        this.codeWidth = usable / 4;
+        this.nameWidth = Math.max(0, usable - this.codeWidth - this.addButtonSize);
+        return true;
+    }
+
+    /**
+     * Follows the size of the list the rows are bound into, moving the listener when the adapter
+     * is handed a different list.
+     */
+    private void observeList(ViewGroup parent) {
+        if (parent == null || parent == this.observedParent) {
+            return;
+        }
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.listLayoutListener);
+        }
+        parent.addOnLayoutChangeListener(this.listLayoutListener);
+        this.observedParent = parent;
+    }
+
+    /**
+     * Brings the code and name columns of a row to the current widths. Layout is requested only
+     * when a width actually differs, so binding a row that is already sized costs nothing extra.
+     */
+    private void applyColumnWidths(ItemViewHolder3 holder) {
+        ViewGroup.LayoutParams codeParams = holder.titleText.getLayoutParams();
+        if (codeParams.width != this.codeWidth) {
+            codeParams.width = this.codeWidth;
+            holder.titleText.setLayoutParams(codeParams);
+        }
+        ViewGroup.LayoutParams nameParams = holder.subtitleText.getLayoutParams();
+        if (nameParams.width != this.nameWidth) {
+            nameParams.width = this.nameWidth;
+            holder.subtitleText.setLayoutParams(nameParams);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ItemViewHolder3 holder;
-        // Views are found and sized only for a newly inflated row. A recycled row reuses the
-        // holder stored in its tag.
+        // Follow the list's size and take its current width. If that changes the columns, rows
+        // bound earlier are rebound with the new widths once this layout pass is over.
+        observeList(parent);
+        if (parent != null && updateColumns(parent.getWidth())) {
+            this.handler.post(this.rebindRunnable);
+        }
+        // Views are found, and given their fixed sizes, only for a newly inflated row. A recycled
+        // row reuses the holder stored in its tag. Column widths are applied on every bind below.
         if (view == null) {
             holder = new ItemViewHolder3(this);
             view = activity.getLayoutInflater().inflate(LayoutIds.item_common_search_v2, parent, false);
@@ -219,12 +285,10 @@
             holder.iconImage.getLayoutParams().height = this.addButtonSize;
 
             holder.titleText = (TextView) view.findViewById(ViewIds.code);
-            holder.titleText.getLayoutParams().width = this.codeWidth;
             holder.titleText.getLayoutParams().height = this.itemHeight;
             holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
 
             holder.subtitleText = (TextView) view.findViewById(ViewIds.name);
-            holder.subtitleText.getLayoutParams().width = this.nameWidth;
             holder.subtitleText.getLayoutParams().height = this.itemHeight;
             holder.subtitleText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -241,6 +305,9 @@
         } else {
             holder = (ItemViewHolder3) view.getTag();
         }
+        // New and recycled rows alike take the current column widths, so a row inflated before a
+        // resize does not keep the old ones.
+        applyColumnWidths(holder);
         // The icon, texts and action button are reset first so a recycled row does not keep the
         // previous item's values.
         holder.iconImage.setBackgroundResource(0);
@@ -270,8 +337,8 @@
         // row.
         holder.iconImage.setOnClickListener(new ItemClickHandler(this, position));
 
-        // Code and name are fitted to the column widths from the constructor, at 16 dp and the
-        // skin's text color.
+        // Code and name are fitted to the current column widths, at 16 dp and the skin's text
+        // color.
         DimensionTextUtility.setFittedTextColor(holder.titleText, ((SubItemInfo) getItem(position)).code, this.codeWidth, DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         DimensionTextUtility.setFittedTextColor(holder.subtitleText, ((SubItemInfo) getItem(position)).name, this.nameWidth, DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
@@ -314,4 +381,29 @@
      * Built once with this adapter, so the same runnable can be posted again on each refresh.
      */
     Runnable refreshRunnable = new SearchResultRunnable3(this);
+
+    /**
+     * Rebinds every visible row. It is posted rather than run directly because column changes are
+     * noticed during a layout pass.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Recomputes the columns when the followed list changes width, for example after a rotation
+     * or when a window is resized, and rebinds the rows, since a list that is only resized lays
+     * out its existing rows again without binding them.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateColumns(right - left)) {
+                handler.post(rebindRunnable);
+            }
+        }
+    };
 }
